The maximum calendar age policy only carries a numeric code and a label such as "2 weeks". Code that has to honour the policy must know for itself what each code means in time, and can easily get month lengths wrong. Let the policy value itself say, for a given current time, the earliest moment from which calendar items may be synchronized, and whether an item ending at a given time is still allowed. An item ending exactly at that moment is allowed. "All days" must mean no limit. Existing values, codes and labels stay as they are.

Each of the five constants here is built from two things: an integer such as 4 or 7, and a piece of text such as "2 weeks" or "6 months". The constructor hands both straight to the superclass and keeps nothing else. So the length of the period, which is the whole point of a maximum age, exists in this class only as English words meant for a person to read.

That leaves a gap for whoever applies the policy. The provisioning document element holds the parsed value in a public field, so the rest of the program can get at the constant, but the constant gives it no usable duration. To decide whether an appointment from last month may be synchronized, a caller would have to compare against each constant and supply its own arithmetic, or worse, parse the label. I would rather have that knowledge sit beside the codes it explains.

The class needs to answer two questions. The first is where the permitted period starts, given the current time. The second is whether an item that ends at some time falls inside that period. The second follows from the first, but it is worth offering directly, because the unlimited case and the exact boundary are the two details a caller would most likely handle inconsistently.

For the data, I store a calendar field and an amount with every constant: two of WEEK_OF_YEAR for TWO_WEEKS, then one, three and six of MONTH. I considered one switch on the code inside the new method instead, but the meaning of each code would then live far from its declaration, and a new constant could be added without it. As constructor arguments, the compiler forces every constant to state its length.

A plain number of days would be simpler still, but it is wrong for months. With a current time of 31 March 2013 at 10:00 UTC, thirty days back is 1 March, whereas one calendar month back is 28 February at 10:00, because Calendar.add pins the day to the last one the target month has. The policy says "1 month", so I follow the calendar. Today the same constant offers only 5 and "1 month" and leaves that choice to each reader.

The current time comes in as a Calendar rather than being read from the clock inside the method. That makes the result repeatable in a test, and it also settles the time zone: stepping back by weeks or months depends on local days and on daylight saving changes, so the caller's own calendar should decide it. The method works on a clone, so the calendar passed in keeps its value and can be reused for a whole batch of items.

ALL_DAYS needs care. Its amount is zero, and taken literally, zero days back from now would make the cut-off equal to the current time and reject every past appointment, the opposite of what the label promises. So an amount of zero is treated as no limit, and the earliest time is null. I prefer null to an invented date far in the past, since a made-up date could leak into a query or a display as though it were real. The documentation of the method has to say so plainly.

The yes-or-no question hides that null from callers that do not need the date. For ALL_DAYS it is true for any end time. For TWO_WEEKS with the same current time of 31 March 2013 at 10:00 UTC, the earliest time is 17 March at 10:00. An item ending on 17 March at 10:00 is allowed, and one ending a minute earlier is not. I make the boundary inclusive because an item exactly two weeks old has not yet exceeded a two-week maximum.

I measure an item by its end rather than its start. A long appointment that began before the cut-off but is still running should not vanish from the device merely because its start is old. Future items always pass, since their end lies after the cut-off. A recurring series has no single end, so the caller should pass the end of its last occurrence; that is a question about the item and not about this policy, and I leave it there.

Both private constructors have to change together. The one that takes the code as a string delegates to the one that takes an integer, so it must accept the same two extra arguments and pass them on, otherwise it no longer compiles. Since they are private, no code outside the class is affected. The superclass still receives exactly the same code and description, so whatever it derives from those two arguments has no reason to differ.

Nothing here starts enforcing the policy on its own. The two methods only answer when asked, and whichever code selects calendar items for synchronization still has to call them; where that is remains to be checked. Such code should also expect that a policy document may carry no such value at all, in which case the field is probably null and there is no constant to ask.

A test should pin the earliest time for each of the four limited constants from a fixed UTC calendar, including a month-end start such as 31 March for ONE_MONTH, and should check that ALL_DAYS yields null. It should cover an item ending exactly at the cut-off, one a millisecond earlier, a very old item under ALL_DAYS, and one that lies in the future. Finally, it should compare the calendar passed in before and after the call, since the clone is easy to drop by accident and the resulting drift across repeated calls would be hard to spot.

@@ -3,11 +3,16 @@
 import com.brivirix.hd3.api.base.protocol.namespace.EnumerationElement;
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import org.kxml2.kdom.Element;
 
 /**
  * This final class represents the Airsync element {@code MaxCalendarAgeFilterElement}, which
- * returns a string that contains the maximum age of a calendar item for synchronization.
+ * returns a string that contains the maximum age of a calendar item for synchronization. Each value
+ * also knows the length of its period, so that it can tell which calendar items are recent enough
+ * to be synchronized.
  */
 public final class MaxCalendarAgeFilterElement
   extends EnumerationElement implements TargetNamespace {
@@ -17,19 +22,23 @@
 
   // Enumeration items.
   public static final MaxCalendarAgeFilterElement ALL_DAYS =
-    new MaxCalendarAgeFilterElement(0, "all days");
+    new MaxCalendarAgeFilterElement(0, "all days", Calendar.DATE, 0);
 
   public static final MaxCalendarAgeFilterElement TWO_WEEKS =
-    new MaxCalendarAgeFilterElement(4, "2 weeks");
+    new MaxCalendarAgeFilterElement(4, "2 weeks", Calendar.WEEK_OF_YEAR, 2);
 
   public static final MaxCalendarAgeFilterElement ONE_MONTH =
-    new MaxCalendarAgeFilterElement(5, "1 month");
+    new MaxCalendarAgeFilterElement(5, "1 month", Calendar.MONTH, 1);
 
   public static final MaxCalendarAgeFilterElement THREE_MONTHS =
-    new MaxCalendarAgeFilterElement(6, "3 months");
+    new MaxCalendarAgeFilterElement(6, "3 months", Calendar.MONTH, 3);
 
   public static final MaxCalendarAgeFilterElement SIX_MONTHS =
-    new MaxCalendarAgeFilterElement(7, "6 months");
+    new MaxCalendarAgeFilterElement(7, "6 months", Calendar.MONTH, 6);
+
+  // The maximum age, as a Calendar field and an amount of it. An amount of 0 means no limit.
+  private final int mAgeField;
+  private final int mAgeAmount;
 
   /**
    * Constructs the {@code MaxCalendarAgeFilterElement}. Used as a helper method for
@@ -38,9 +47,16 @@
    * @param value The integer value.
    * 
    * @param description The value's description.
+   *
+   * @param ageField The {@code Calendar} field in which the maximum age is counted.
+   *
+   * @param ageAmount The maximum age in units of that field, or 0 for no limit.
    */
-  private MaxCalendarAgeFilterElement(final int value, final String description) {
+  private MaxCalendarAgeFilterElement(final int value, final String description,
+    final int ageField, final int ageAmount) {
     super(value, description);
+    mAgeField = ageField;
+    mAgeAmount = ageAmount;
   }
 
   /**
@@ -50,9 +66,14 @@
    * @param value The string whose integer value is to be interpreted.
    * 
    * @param description The string value's description.
+   *
+   * @param ageField The {@code Calendar} field in which the maximum age is counted.
+   *
+   * @param ageAmount The maximum age in units of that field, or 0 for no limit.
    */
-  private MaxCalendarAgeFilterElement(final String value, final String description) {
-    this(Integer.parseInt(value), description);
+  private MaxCalendarAgeFilterElement(final String value, final String description,
+    final int ageField, final int ageAmount) {
+    this(Integer.parseInt(value), description, ageField, ageAmount);
   }
 
   /**
@@ -104,6 +125,39 @@
     return getInstance(element.getChildCount() > 0 ? (String)element.getChild(0) : "");
   }
 
+  /**
+   * Returns the start of the period whose calendar items may be synchronized, counted back from
+   * {@code now} in the time zone of that calendar.
+   *
+   * @param now The current time. It is not modified.
+   *
+   * @return the earliest permitted time, or {@code null} if items of any age are permitted.
+   */
+  public Date earliestSyncTime(final Calendar now) {
+    if (mAgeAmount == 0) {
+      return null;
+    }
+    final Calendar earliest = (Calendar)now.clone();
+    earliest.add(mAgeField, -mAgeAmount);
+    return earliest.getTime();
+  }
+
+  /**
+   * Tells whether a calendar item is recent enough to be synchronized. An item that ends exactly at
+   * the earliest permitted time is still permitted.
+   *
+   * @param end The time at which the item ends; for a recurring item, the end of its last
+   * occurrence.
+   *
+   * @param now The current time. It is not modified.
+   *
+   * @return {@code true} if the item may be synchronized.
+   */
+  public boolean permitsItemEndingAt(final Date end, final Calendar now) {
+    final Date earliest = earliestSyncTime(now);
+    return earliest == null || !end.before(earliest);
+  }
+
   @Override
   public Namespace targetNamespace() {
     return TARGET_NAMESPACE;
